SecondaryFilledButton lets a caller choose the background of a disabled button, but nothing else about that state. The text colour, the icon colour and the elevation it hands on are the same whether the button is enabled or not. A screen with a pale disabled background therefore cannot mute the label and icons to match, or flatten a raised button, without switching those values itself at each call. Callers should be able to set all three for the disabled state, each independently. Buttons that set none of them must look exactly as they do today, both enabled and disabled.

The button passes two background colours to BaseButton, bgColor as containerColor and disabledBgColor as disabledContainerColor. The rest of the appearance does not get this treatment. textColor goes through as textColor, color goes through as iconColor, and the elevation depends only on isElevated. The comment at the top of the body says as much about the colours: they are the same whether enabled is true or false.

That leaves an uneven API. Someone who overrides disabledBgColor is designing a disabled look, and the next things to adjust are the label and the icons on top of it. A colour that reads well on the normal background can be too strong or too faint on the disabled one. The elevation has the same gap, because a button with isElevated set to true is given its full elevation even when it cannot be pressed.

A caller can work around this by writing a condition on enabled for every argument involved. That repeats the enabled state in several places of one call, and it is easy to update one condition and forget another. The function already receives enabled together with all the values concerned, so it is the natural place to choose between them.

I will add three parameters: disabledTextColor, disabledIconColor and disabledElevation. The first two follow the naming of disabledBgColor, and the third extends the same pattern to elevation. I prefer separate parameters to a single object that bundles the disabled values, because every other appearance setting in this signature is a plain parameter, and a caller may well want to change only one of them.

The defaults matter most for compatibility. Each new parameter defaults to its enabled counterpart, so disabledTextColor starts as textColor, disabledIconColor as color and disabledElevation as elevation. Kotlin allows a default to refer to a parameter declared earlier, and these three come after the ones they refer to. It also means that a caller who overrides textColor alone keeps that colour when the button is disabled, which would not hold if the default came from the theme. New theme entries would also mean work outside this function and would change how existing disabled buttons look.

The position in the signature needs some care too. onClick has to stay last, otherwise calls that pass it as a trailing lambda stop compiling. I therefore put the new parameters directly before it, after shapeNormal. Every parameter up to shapeNormal keeps its position, and named arguments are unaffected. Only a call that passes onClick positionally inside the parentheses would need attention, and that is unlikely with a parameter list this long.

Take a call with textColor = Color.White, color = Color.White and enabled = false. Under the present lines BaseButton receives Color.White for both textColor and iconColor, and the caller has no separate setting to alter that for the disabled state. With the new lines and no further arguments it still receives Color.White for both. If the caller adds disabledTextColor = Color.Gray, the disabled button passes Color.Gray as textColor while iconColor stays Color.White. Once enabled is true again, both are Color.White.

Elevation involves two flags, so the order of the checks matters. With isElevated = true, elevation = 4.dp and enabled = false, the present expression gives 4.dp, and the new one also gives 4.dp unless disabledElevation is set. With disabledElevation = 0.dp the disabled button gets 0.dp and the enabled one keeps 4.dp. With isElevated = false the result must be CoreTheme.spacings.noSpacing in every case, so I test that flag first. Otherwise, setting disabledElevation could raise a button that was never meant to be elevated.

The icon colour is nullable, and I want to preserve that. disabledIconColor is therefore a Color? as well, and null is passed on as null instead of being read as a request to fall back to color. BaseButton probably treats a null iconColor as leaving the icon untinted, though that still has to be checked there. Either way, null means the same thing in both states, and a caller who wants the enabled icon colour simply omits the argument.

isLoading is a separate flag, and I leave it out of the choice. A loading button with enabled = true keeps passing its enabled text colour, icon colour and elevation. Whether BaseButton alters its look while loading is its own concern. Tying the new values to isLoading as well would make them apply in a state that the caller has not marked as disabled.

I make the three choices as local values ahead of the BaseButton call, so that the conditions on enabled sit together and the call remains a plain mapping of names. The alternative is to give BaseButton disabled variants of its own, but other buttons probably build on it, and this need can be met without touching it. The comment in the body also has to change, since it calls isSmall the only decision made here and says that the disabled state has only a background colour. The KDoc needs the three parameters and a short explanation of how they fall back.

A test should pin down the fallback first: a disabled button with none of the new arguments passes the same text colour, icon colour and elevation as an enabled one. Next, each override should apply only when enabled is false, and setting one should leave the other two alone. The last cases worth covering are isElevated = false together with a non-zero disabledElevation, which must still give noSpacing, and an explicit null for disabledIconColor alongside a non-null color, which must reach BaseButton as null.

@@ -17,6 +17,12 @@
  *
  * This composable supports optional icons (leading and trailing), text, and styling options.
  * It uses theme values by default but allows overriding most appearance properties.
+ *
+ * The disabled state can be styled separately from the enabled one. Besides [disabledBgColor],
+ * the text color, the icon color and the elevation each have a disabled variant. A variant that
+ * is not set takes the value used while the button is enabled, so overriding only [textColor],
+ * [color] or [elevation] affects both states. The variants depend on [enabled] alone; [isLoading]
+ * does not select them.
  *
  * @param modifier [Modifier] for layout customization.
  * @param text The [String] to display on the button.
@@ -41,6 +47,12 @@
  * @param minHeightNormal [Dp] button height when not small.
  * @param shapeSmall Shape of the button when small.
  * @param shapeNormal Shape of the button when not small.
+ * @param disabledTextColor [Color] of the button text if button is disabled.
+ * Defaults to [textColor].
+ * @param disabledIconColor [Color] for the button icons if button is disabled.
+ * Defaults to [color]; an explicit null is passed on as null and does not fall back to [color].
+ * @param disabledElevation [Dp] elevation if button is disabled.
+ * Defaults to [elevation] and, like it, is ignored unless [isElevated] is true.
  * @param onClick Callback invoked when the button is clicked.
  */
 @Composable
@@ -78,21 +90,41 @@
     shapeSmall: RoundedCornerShape = CoreTheme.shapes.secondaryFilledButton.shapeSmall,
     shapeNormal: RoundedCornerShape = CoreTheme.shapes.secondaryFilledButton.shapeNormal,
 
+    disabledTextColor: Color = textColor,
+    disabledIconColor: Color? = color,
+    disabledElevation: Dp = elevation,
+
     onClick: () -> Unit = {}
 ) {
-    // All arguments pass straight through to BaseButton, so this function adds no behaviour of its
-    // own beyond choosing values. The one decision made here is isSmall, which picks shape and
-    // minimum height together: true takes shapeSmall and minHeightSmall, false takes shapeNormal
-    // and minHeightNormal, so the two never mix. Several names change on the way through: color
-    // becomes iconColor for both leading and trailing icons, values becomes contentPadding, and
-    // isElevated false takes away the elevation. A caller setting a custom shape or height must
-    // therefore pass the variant matching isSmall, or the override is ignored. Only disabledBgColor is given for the disabled
-    // state; the text and icon colours passed are the same whether enabled is true or false.
+    // This function adds no behaviour of its own beyond choosing the values for BaseButton.
+    // Two flags drive most of the choices: isSmall and enabled.
+    //
+    // isSmall picks shape and minimum height together: true takes shapeSmall and minHeightSmall,
+    // false takes shapeNormal and minHeightNormal, so the two never mix. A caller setting a custom
+    // shape or height must therefore pass the variant matching isSmall, or the override is ignored.
+    //
+    // enabled picks the text colour, the icon colour and the elevation below. The background is
+    // the exception: bgColor and disabledBgColor are both handed to BaseButton.
+    //
+    // Several names change on the way through: color and disabledIconColor become iconColor for
+    // both leading and trailing icons, and values becomes contentPadding.
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+
+    // Null is a valid icon colour here, so it must not be replaced with the enabled one.
+    val currentIconColor = if (enabled) color else disabledIconColor
+
+    // isElevated is checked first: a flat button stays flat whatever disabledElevation says.
+    val currentElevation = when {
+        !isElevated -> CoreTheme.spacings.noSpacing
+        enabled -> elevation
+        else -> disabledElevation
+    }
+
     BaseButton(
         modifier = modifier,
         text = text,
         textStyle = style,
-        textColor = textColor,
+        textColor = currentTextColor,
         shape = if (isSmall) shapeSmall else shapeNormal,
         minHeight = if (isSmall) minHeightSmall else minHeightNormal,
         containerColor = bgColor,
@@ -100,7 +132,7 @@
         disabledContainerColor = disabledBgColor,
 
         iconSize = iconSize,
-        iconColor = color,
+        iconColor = currentIconColor,
         startIconPainter = leadingPainter,
         startIconVector = leadingVector,
         endIconPainter = trailingPainter,
@@ -109,7 +141,7 @@
         enabled = enabled,
         isLoading = isLoading,
 
-        elevation = if (isElevated) elevation else CoreTheme.spacings.noSpacing,
+        elevation = currentElevation,
         contentSpacing = contentSpacing,
         contentPadding = values,
         onClick = onClick
